Collision probing does more work per lookup than it needs to. Every time movement code asks whether a tile is floor, ladder or solid, the answer comes from a linear scan of that type list. Each in-map cell lookup also repeats the same pixel-to-cell divisions several times. These calls run for several probe points per moving actor on every frame, which is a lot on a handset CPU. The type checks and cell lookups should be cheaper. Their results must not change, including for off-map probes, for turned or flipped tiles and for values outside the 0-31 type range.

The type-set queries (isFloor, isLadder, isSolid and hasOwnImage) all go through containsTile. That method rejects a null array or a tile of -1, masks the tile down to its low five bits and then walks the whole int array comparing each entry. PlayLevel calls getTileType for each probe point and then asks isLadder, isFloor and sometimes isSolid on the result. So a single probe can cost three separate scans. The sets never change between setBlockers calls, so repeating the scan on every query is wasted work.

The answer only depends on tile & 31, so there are just 32 possible questions per set. I'd rather answer them once, when the sets are handed over, and keep a boolean[32] per set indexed by type. Each query then becomes one array load. A sorted array with binary search would also work, but it still costs a loop and it needs the input sorted. A bitmask int per set would be just as fast, but a boolean table reads more plainly next to the existing "type bits" comments and costs only 128 bytes in total. I'll keep the tables final and allocate them in the field initialisers. The constructor calls setBlockers before anything else, so the tables are ready by the time hasOwnImage is used while resolving tile images.

setBlockers is public and could be called again with different sets. So filling a table must first clear it and then mark the new entries. A null array leaves the table all false, which matches the old null check returning false. Entries outside 0..31 could never match before, because the masked type is always in that range. The fill has to skip them and not index out of bounds. Negative entries are skipped the same way.

On the query side, containsTile keeps the -1 check, because -1 means off the map and must stay false even though -1 & 31 is 31. Every other tile value is masked and looked up, just as before. getTileType only ever returns -1, 0 or a type from 0 to 31, and the constructor passes masked types, so the mask costs little. It still keeps any other caller's negative byte value behaving exactly as before. For example, with solidTiles {3, 7, 12}, isSolid(12) used to compare against 3, 7 and 12 before returning true. Now it reads solidTypes[12], which is true. isSolid(-1) is false in both versions. If a set contained 40, isSolid(40 & 31 = 8) was false before, and it is still false because 40 is never marked.

One difference in behaviour is aliasing. Before, the fields held the caller's arrays, so mutating them afterwards would have changed the answers. With copied tables, a change only takes effect through setBlockers. In GameLoop the arrays are probably fixed per-level constants that are passed straight into the constructor, so nothing should rely on later mutation. This is still worth checking before relying on it.

tileAt is the other per-probe cost. It computes x / this.tileWidth twice and y / this.tileHeight twice for the bounds test, and then once more each for the index. Integer division is slow on these targets. I'll compute col and row once and reuse them in both the bounds check and the index. The values are identical because the expressions are identical. That includes the truncation toward zero that lets x from -15 to -1 land in column 0 with a 16-pixel tile. For example, tileAt(-5, 20) with 16-pixel tiles gives col 0 and row 1 in both versions, and it reads tileIndices[mapWidth] unless a blocker hit takes over. getTileType guards against negative coordinates before calling tileAt anyway, so that quirk only matters to direct callers, and I preserve it.

I'm leaving checkHit and the polygon test alone here. The actor scan in checkHit is a separate cost with its own semantics around lastHit, and changing it would mix two concerns. The reset of lastHit at the top of tileAt and the doorTile and barrierTile substitutions stay exactly where they are.

The class-level comments still hold. The constructor still keeps only the own-image, floor, ladder and solid sets, and turned or flipped variants still share their type's membership. I'll keep the containsTile comment and add a short note on the tables explaining their indexing and that values outside 0-31 are ignored.

A test should pin down membership for every value from 0 to 31 against the old linear scan for a few sample sets. It should check that isX(-1) is false even when type 31 is in the set, that a null set answers false everywhere, and that out-of-range and negative entries are ignored. It should also check that calling setBlockers a second time clears types from the first call. For tileAt, compare results over a grid of coordinates, including small negative x and y and the last row and column, before and after.

Nothing a caller sees changes. The method names, signatures and return values are the same. Only the private fields holding the sets change from the caller's int arrays to per-type boolean tables.

@@ -23,10 +23,11 @@
 	private int offsetY;
 	private int viewWidth;
 	private int viewHeight;
-	private int[] ownImageTiles;
-	private int[] floorTiles;
-	private int[] ladderTiles;
-	private int[] solidTiles;
+	// Indexed by tile type (bits 0-4); true when the type belongs to the set.
+	private final boolean[] ownImageTypes = new boolean[32];
+	private final boolean[] floorTypes = new boolean[32];
+	private final boolean[] ladderTypes = new boolean[32];
+	private final boolean[] solidTypes = new boolean[32];
 	private byte[][] polyX;
 	private byte[][] polyY;
 	private Image overlay;
@@ -175,40 +176,52 @@
 	}
 
 	public final void setBlockers(int[] tiles0, int[] ownImageTiles, int[] floorTiles, int[] ladderTiles, int[] tiles4, int[] tiles5, int[] solidTiles, int[] tiles7, int[] tiles8, int[] tiles9) {
-		this.ownImageTiles = ownImageTiles;
-		this.floorTiles = floorTiles;
-		this.ladderTiles = ladderTiles;
-		this.solidTiles = solidTiles;
-	}
-
-	private boolean containsTile(int[] tiles, int tile) {
+		this.fillTypes(this.ownImageTypes, ownImageTiles);
+		this.fillTypes(this.floorTypes, floorTiles);
+		this.fillTypes(this.ladderTypes, ladderTiles);
+		this.fillTypes(this.solidTypes, solidTiles);
+	}
+
+	private void fillTypes(boolean[] types, int[] tiles) {
+		// Lookups mask the tile with 31, so entries outside 0-31 could never match and are
+		// ignored. A null set leaves every type unmarked.
+		for (int i = 0; i < types.length; ++i) {
+			types[i] = false;
+		}
+		if (tiles == null) {
+			return;
+		}
+		for (int i = 0; i < tiles.length; ++i) {
+			int type = tiles[i];
+			if (type >= 0 && type < types.length) {
+				types[type] = true;
+			}
+		}
+	}
+
+	private boolean containsTile(boolean[] types, int tile) {
 		// Only the type bits are compared, so turned or flipped variants share their type's sets.
 		// -1 means off the map.
-		if (tiles == null || tile == -1) {
+		if (tile == -1) {
 			return false;
 		}
-		int type = tile & 31;
-		for (int i = 0; i < tiles.length; ++i) {
-			if (type != tiles[i]) continue;
-			return true;
-		}
-		return false;
+		return types[tile & 31];
 	}
 
 	public final boolean hasOwnImage(int tile) {
-		return this.containsTile(this.ownImageTiles, tile);
+		return this.containsTile(this.ownImageTypes, tile);
 	}
 
 	public final boolean isFloor(int tile) {
-		return this.containsTile(this.floorTiles, tile);
+		return this.containsTile(this.floorTypes, tile);
 	}
 
 	public final boolean isLadder(int tile) {
-		return this.containsTile(this.ladderTiles, tile);
+		return this.containsTile(this.ladderTypes, tile);
 	}
 
 	public final boolean isSolid(int tile) {
-		return this.containsTile(this.solidTiles, tile);
+		return this.containsTile(this.solidTypes, tile);
 	}
 
 	/**
@@ -272,7 +285,11 @@
 		TileMap.lastHit = -1;
 		// Every lookup resets lastHit. A blocker hit replaces the map cell with doorTile or
 		// barrierTile.
-		if (x / this.tileWidth >= 0 && y / this.tileHeight >= 0 && x / this.tileWidth < this.mapWidth && y / this.tileHeight < this.mapHeight) {
+		// Division truncates toward zero, so x or y from -tileWidth + 1 to -1 still land in
+		// column or row 0.
+		int col = x / this.tileWidth;
+		int row = y / this.tileHeight;
+		if (col >= 0 && row >= 0 && col < this.mapWidth && row < this.mapHeight) {
 			if (this.checkHit(x, y)) {
 				switch (TileMap.lastHit) {
 				case 15: {
@@ -283,7 +300,7 @@
 				}
 				}
 			}
-			return this.tileIndices[y / this.tileHeight * this.mapWidth + x / this.tileWidth];
+			return this.tileIndices[row * this.mapWidth + col];
 		}
 		return -1;
 	}
